On the graph tag, what `fill="yes"` does depends on the order in which the attributes are set. If the type comes first, fill turns the data series into an area even when the chart is a bar or a pie, so graph and series disagree. If fill comes first, the same tag keeps its bar or pie series. Page authors don't control that order, so the same attributes should always give the same chart. Fill should apply only to a line chart, or when no type is given; every other type should keep the series type it asked for.

The trouble sits between `setType` and `setFill`. Both write the chart type of `_dataSeries` directly, and each decides from whatever has happened so far. `setType` looks at `_isFillSet` only in its line branch, where it leaves the series alone if fill came earlier. `setFill` looks at nothing: for "yes" it sets the flag and puts "AREA" on the series, whatever type was chosen before. The comment in the line branch even admits that the order of the setters matters.

Take type "bar" and fill "yes". With the type first, the graph gets "bar", the series gets "bar", and then `setFill` overwrites the series with "AREA". The graph still says bar while its only data series says area. With fill first, the series gets "AREA" and then the last branch of `setType` replaces it with "bar". That is two different results from the same two attributes. A pie behaves the same way, and so does the branch that rotates the graph, which would end up rotated with an area series.

Line is the one type that already works in both orders. Type "line" and then fill "yes" goes from "line" to "AREA"; the other way round, the flag stops `setType` from touching "AREA". That tells me the intended meaning: fill is a property of a line chart, and a filled line is drawn as an area. So I want the rule that the line branch half expresses to hold wherever the series type is decided.

The smallest repair would be a check in `setFill` against the type already on the series. I don't want to ask `_dataSeries` for it, because after an earlier fill it holds "AREA" and the requested type is lost, and I would also have to confirm what it offers for reading. Deferring the decision to the end of the tag would work too, but then the series would have no settled type until rendering, which is a bigger shift than this needs. Instead I keep the requested series type in its own field, `_seriesType`, and let both setters call one private method, `applySeriesType`, that works from the type and the flag together.

With that, bar and fill give "bar" on the series in either order: `applySeriesType` sees the flag set but a type that isn't line, and writes the recorded type. Line and fill give "AREA" in either order. The line branch in `setType` then does exactly what the general branch does, so it can fold into it. Line without fill still puts the type on the series exactly as the author spelled it, since the comparison ignores case but the stored string is passed on unchanged.

A tag with fill "yes" and no type needs care. Today the series becomes "AREA" there, and I keep that by treating a null `_seriesType` like line. The plain else can't hand a null to the series: `setFill` only calls the method once the flag is true, and `setType` has already recorded a type, having called a method on its argument. Any fill value other than "yes" still does nothing. One small difference is worth knowing: a type written as "area" followed by fill used to end up as "AREA" and now stays "area", which is already what the opposite order gives.

The new field has to be cleared along with the flag. `reset` builds a fresh series, and a reused tag that kept an old "bar" would make a later fill without a type come out as "bar" instead of "AREA". So `_seriesType` goes back to null right beside `_isFillSet`, and the comment on `reset` should say so.

A test should set type and fill in both orders for line, bar, pie and the rotated bar, and check that the series type matches between the orders: "AREA" for line, the requested type for the others. It should also cover fill alone, line alone, and a tag used with "bar", reset, and then given only fill. The series type probably shows up in the content XML, but which output carries it still has to be checked before assertions are written against it.

@@ -32,6 +32,8 @@
     private Graph _graph;
     private GraphDataSeries _dataSeries;
     private boolean _isFillSet = false;
+    // The series type asked for through setType; null until setType has run.
+    private String _seriesType = null;
 
     /**
      * reset must run here because every setter writes into _graph or _dataSeries, which have to
@@ -54,28 +56,20 @@
 	{
 	    _graph.setChartType("bar");
 	    _graph.setRotated(true);
-	    _dataSeries.setChartType("bar");
+	    _seriesType = "bar";
 	}
 	else if (type.equalsIgnoreCase("pie"))
 	{
 	    _graph.setChartType(type);
 	    _graph.setPieSliceStyle("solid");
-	    _dataSeries.setChartType(type);
-	}
-	else if (type.equalsIgnoreCase("line"))
+	    _seriesType = type;
+	}
+	else
 	{
 	    _graph.setChartType(type);
-	    // If fill was set earlier, the series keeps AREA so a filled line is drawn; a setFill that
-	    // runs after this replaces the series type either way, so the order of the setters
-	    // matters.
-	    if( !_isFillSet )
-		_dataSeries.setChartType(type);
-	}
-	else
-	{
-	    _graph.setChartType(type);
-	    _dataSeries.setChartType(type);
-	}
+	    _seriesType = type;
+	}
+	applySeriesType();
     }
 
     public void setQuery(String queryName)
@@ -256,10 +250,27 @@
     {
 	if (fill.equalsIgnoreCase("yes"))
 	{
-	    // Records fill so that a later setType("line") does not replace AREA; any value other than
-	    // "yes" leaves the series type alone.
+	    // Any value other than "yes" leaves the series type alone.
 	    _isFillSet = true;
+	    applySeriesType();
+	}
+    }
+
+    /**
+     * Sets the series type from the requested type and the fill flag together, so the order in
+     * which setType and setFill run does not matter. Fill turns a line, or a series without a
+     * requested type, into an area; every other type is kept as requested.
+     */
+    private void applySeriesType()
+    {
+	if (_isFillSet &&
+	    (_seriesType == null || _seriesType.equalsIgnoreCase("line")))
+	{
 	    _dataSeries.setChartType("AREA");
+	}
+	else
+	{
+	    _dataSeries.setChartType(_seriesType);
 	}
     }
 
@@ -362,7 +373,7 @@
     /**
      * Creates a new Graph and series and links them, so the series always belongs to the current
      * graph; the defaults are 2 gridlines, hidden Y gridlines, unsorted column names and fill
-     * cleared.
+     * cleared, with no series type recorded yet.
      */
     protected void reset()
     {
@@ -372,6 +383,7 @@
 	_graph.setNumGridelines(2);
 	_graph.setShowYGridlines(false);
 	_graph.setSortColumnNames(false);
+	_seriesType = null;
 	_isFillSet = false;
     }
 
